The weather column works out where its temperature view sits by walking up the view tree by hand, twice: once for x and once for y. Each walk sums getLeft or getTop and casts every parent straight to View. The constructor also goes through the view that inflate returns, which needs a comment to explain that it is the column itself. The column should use the framework's own handling of its view tree instead. Offsets should be computed in one place, and they should follow any scrolled container between the column and the temperature view.

Today getTempX and getTempY each contain the same loop. It starts at ttvTemp, adds getLeft or getTop, then steps to (View) v.getParent() until it reaches null or this column. The two loops differ only in the getter they call. The comment above the second one admits as much by calling it the same walk. Anyone who changes how the offset is measured has to make the same change in two places. The pair also reads as plumbing rather than as the question being asked, which is where a descendant sits in this column's coordinates.

The cast is the weaker part. getParent returns a ViewParent, and the loop assumes every parent on the way up is a View. That holds while ttvTemp is inside this column, because the loop stops at this. If the temperature view were ever detached and reattached elsewhere, the walk would run past the column. It would either stop quietly at a parentless view with a meaningless sum, or reach the window's root parent and fail with a ClassCastException that says nothing about the real mistake.

ViewGroup already answers this question with offsetDescendantRectToMyCoords. It walks the same chain of parents, checks that each one really is a View, and throws an IllegalArgumentException that says the argument must be a descendant if the chain never reaches this group. Using it removes the raw cast, states the intent in one call, and lets x and y come from the same computation.

The framework call differs in one way. At each step it adds left minus scrollX and top minus scrollY, so a scrolled ancestor shifts the result. I want that, because the strip draws lines between the temperature points of neighbouring columns. If something between the column and ttvTemp were scrolled, the point on screen would move with it, and the hand-summed value would not. The temperature view's own scroll is a different matter. It moves the view's content, not the view, so it should not count. To cancel it, I seed the rect with ttvTemp.getDrawingRect. That rect starts at the view's own scrollX and scrollY, and the first step of the framework walk takes those same amounts off again. The net effect is that only ancestors' scroll changes the answer.

So I add one private helper. It fills a Rect from getDrawingRect, maps it with offsetDescendantRectToMyCoords, and returns it. getTempX returns its left and getTempY its top. The helper's name stays private, so nothing outside the class learns about it. Both public methods keep their names and return types, so the caller can keep building xNightStart and yNightStart from the first item, and xDayNextItemStart from each item's getTempX. I also give getTempY a short doc line to match the one getTempX already has.

Here are two examples. Say ttvTemp has left 12 inside a LinearLayout whose left is 30 in the column, and nothing is scrolled. The current loop gives 12 plus 30, which is 42. The new helper starts the rect at 0, adds 12 minus 0, then adds 30 minus 0, and also gives 42. With that inner LinearLayout scrolled to scrollX 5, the current loop still gives 42, while the new helper gives 12 plus 30 minus 5, which is 37. That is where the view is actually drawn.

A null ttvTemp can happen if a subclass layout lacks ttv_day. The current loop's condition fails at once and returns 0. offsetDescendantRectToMyCoords would dereference the null, so the helper checks for null first and returns an empty Rect. Both getters then still give 0. The direct-child case also works: when ttvTemp's parent is this column, the framework skips its loop and applies the single final offset, which is ttvTemp's own left minus its own scroll. With the drawing-rect seed, that is just its left.

The one behaviour a caller could notice besides scroll is the misuse case. A temperature view that is no longer inside this column now gives an IllegalArgumentException, where before it gave either a silent wrong sum or a ClassCastException. That only happens if something tears ttvTemp out of the tree, which nothing in the class does. A clear error there is better than a wrong coordinate.

The constructor has a related awkwardness. It keeps the return value of inflate with attachToRoot true in a local named root, then calls root.findViewById ten times. The comment has to explain that root is really this column. Calling findViewById on the column directly says the same thing without the alias. It searches the same children, because inflate with attachToRoot true has just added them here. The generic findViewById on the column has the same signature as the one on the returned View, so each assignment into a TextView, ImageView or TemperatureView field still compiles without casts. I keep attachToRoot explicit and rewrite the comment so it no longer talks about what inflate returns.

After both changes nothing in the class uses the android.view.View import. The loops and the root local were its only users, so I drop it. Rect is new, so android.graphics.Rect joins the imports. Removing an unused import changes nothing at runtime. It just keeps the list honest.

The header comment says getTempX and getTempY give the temperature view's offset inside this column. That is still true, but I reword it to say the offset is mapped by the framework into the column's coordinates, so a reader knows where the number comes from. The old example comment about lefts of 12 and 30 giving 42 moves into the helper's doc. It gains a sentence saying that scrolled ancestors shift the result and that a layout without ttv_day yields 0, 0.

The subclass that overrides getLayoutId is unaffected. The constructor still calls getLayoutId before any lookup, and the lookups still use the same ids. The warning in the header about returning a constant stays accurate. None of the setters touch the changed code. Their cached fields are filled exactly as before, just through findViewById on this column instead of on the alias.

A test should pin down a few cases. First, a column whose temperature view sits inside a nested container with known left and top values, where x and y must equal the sums. Second, the same tree with the inner container scrolled, where the offsets must drop by the scroll amounts. Third, a scroll applied to ttvTemp alone, which must leave the offsets unchanged. Last, a layout without ttv_day, which must still report 0 for both.

@@ -2,16 +2,16 @@
  * Builds one column of a multi-day weather strip. The constructor inflates the layout from
  * getLayoutId into this view and caches each child by id. The setters then write text, icons,
  * temperatures and the air-quality label into those cached views. getTempX and getTempY give the
- * temperature view's offset inside this column, so a caller can line columns up. Because the
- * constructor calls getLayoutId, an override runs before a subclass's own fields are initialized,
- * so it should return a constant.
+ * temperature view's offset inside this column, mapped by the framework into this column's
+ * coordinates, so a caller can line columns up. Because the constructor calls getLayoutId, an
+ * override runs before a subclass's own fields are initialized, so it should return a constant.
  */
 package com.quarevex.purecalendar.weather;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,19 +35,19 @@
 
     public WeatherItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // With attachToRoot true the children are added to this LinearLayout and inflate returns
-        // this view itself, so the lookups below search this column's children.
-        View root = LayoutInflater.from(context).inflate(getLayoutId(), this, true);
-        tvWeek = root.findViewById(R.id.tv_week);
-        tvDate = root.findViewById(R.id.tv_date);
-        tvDayWeather = root.findViewById(R.id.tv_day_weather);
-        ivDayWeather = root.findViewById(R.id.iv_day_weather);
-        ttvTemp = root.findViewById(R.id.ttv_day);
-        ivNightWeather = root.findViewById(R.id.iv_night_weather);
-        tvNightWeather = root.findViewById(R.id.tv_night_weather);
-        tvWindOri = root.findViewById(R.id.tv_wind_ori);
-        tvWindLevel = root.findViewById(R.id.tv_wind_level);
-        tvAirLevel = root.findViewById(R.id.tv_air_level);
+        // With attachToRoot true the children are added to this LinearLayout, so the lookups
+        // below search this column's own children.
+        LayoutInflater.from(context).inflate(getLayoutId(), this, true);
+        tvWeek = findViewById(R.id.tv_week);
+        tvDate = findViewById(R.id.tv_date);
+        tvDayWeather = findViewById(R.id.tv_day_weather);
+        ivDayWeather = findViewById(R.id.iv_day_weather);
+        ttvTemp = findViewById(R.id.ttv_day);
+        ivNightWeather = findViewById(R.id.iv_night_weather);
+        tvNightWeather = findViewById(R.id.tv_night_weather);
+        tvWindOri = findViewById(R.id.tv_wind_ori);
+        tvWindLevel = findViewById(R.id.tv_wind_level);
+        tvAirLevel = findViewById(R.id.tv_air_level);
     }
 
     public int getLayoutId() {
@@ -56,24 +56,29 @@
 
     /** 温度控件在本列中的横坐标 */
     public int getTempX() {
-        int x = 0;
-        // Each getLeft is relative to the view's parent, so summing it for the temperature view
-        // and every ancestor below this column gives its x in this column's coordinates; for
-        // example, lefts of 12 and 30 give 42.
-        for (View v = ttvTemp; v != null && v != this; v = (View) v.getParent()) {
-            x += v.getLeft();
-        }
-        return x;
+        return getTempBoundsInItem().left;
     }
 
+    /** 温度控件在本列中的纵坐标 */
     public int getTempY() {
-        int y = 0;
-        // Same walk as getTempX but with getTop, giving the vertical offset from this column's top
-        // edge.
-        for (View v = ttvTemp; v != null && v != this; v = (View) v.getParent()) {
-            y += v.getTop();
+        return getTempBoundsInItem().top;
+    }
+
+    /**
+     * Maps the temperature view's bounds into this column's coordinates. getDrawingRect starts
+     * the rect at the view's own scroll position, and offsetDescendantRectToMyCoords then adds
+     * each left and top on the way up while taking off each scroll, so the view's own scroll
+     * cancels and only scrolled ancestors shift the result; with nothing scrolled, lefts of 12
+     * and 30 give 42. A layout without ttv_day yields an empty rect at 0, 0.
+     */
+    private Rect getTempBoundsInItem() {
+        Rect bounds = new Rect();
+        if (ttvTemp == null) {
+            return bounds;
         }
-        return y;
+        ttvTemp.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(ttvTemp, bounds);
+        return bounds;
     }
 
     public void setWeek(String week) {
